When balances go wrong for an EVM network, the log rarely says what was affected. An entry whose single read returns null disappears from the result without any log line. An exception from a single read or from balance parsing ends up as "Error in batched balance fetching", with neither the network nor the asset. Make these cases traceable: missing balances should produce a warning, failures of one entry should identify its asset and network, and the batch and overall failure messages should show their scope. Keep the requested names out of the messages. Results and error handling must stay the same.

The retry step starts one async read per failed batch entry, awaits them all and passes the list through filterNotNull. The comment there admits that an entry whose single read returned null is dropped and simply does not appear in the result. Nothing is logged at that point, so a user sees an asset missing from the list while the log looks healthy. This is the worst gap, because the call still returns a success and nobody has a reason to suspect it.

The second gap concerns exceptions. If source.readSingle throws for one entry, or parseBalance throws for one raw balance, the exception reaches the general catch at the bottom, which logs "Error in batched balance fetching" and returns ResultResponse.Error(e). The stack trace shows which function failed, but the message gives neither the network nor the asset. The same parseBalance call runs for every balance in the batch, so the trace alone cannot tell one asset from another. The batch warning does name the network, but not how many entries now have to be read one by one.

The outer catch cannot supply the missing detail, because by then the failing entry is out of scope. The detail has to be recorded where the entry is still known, which means around the single read and around the parse. Both places need the same treatment: let cancellation through untouched, log any other exception with a label, and rethrow the same exception object. I put that into one private inline helper, logFailure, so that the two places cannot drift apart. Because it is inline, the suspending readSingle call can sit inside its block, and the result type passes straight through.

I considered wrapping the exception in a new one that carries the asset in its message. That would change the exception inside ResultResponse.Error, and callers may inspect its type. Rethrowing the original leaves the returned error as it is. The cost is that a failure of one entry now gives two log lines, a warning that identifies the entry and the existing error for the whole call. I accept that, because the two lines answer different questions, and several concurrent reads can each report their own failure.

For null results I keep the awaited list before filtering it. awaitAll returns results in the order of the deferred values, and those are mapped from batch.failed, so zipping batch.failed with the reads pairs each null with its key. Only when something is missing do I collect the distinct symbols and write one warning with the count. One warning per call is better than one per entry, since a token that returns null for many names would otherwise flood the log. The warnings in this code pass a throwable first, so I keep that form and pass an IllegalStateException that is only logged, never thrown.

Take three failed entries on a network whose id is "net", where the second entry has the symbol AAA and its single read returns null. Today fetched holds two assets and nothing is logged about the third. With the change fetched still holds the same two assets, and the log gets "EVM balances missing after single reads: 1 of 3 on net (AAA)". If parseBalance throws for a BBB balance on that network with two requested names, the log today has only "Error in batched balance fetching". Afterwards it has "EVM balance parse failed for BBB on net", followed by "Error in batched balance fetching on net for 2 names", and the caller receives the same exception as before.

The messages leave out the requested names on purpose. They may well be account identifiers, and a log is the wrong place to spread them. The asset symbol, the network id and the counts are enough to direct an investigation. Symbols come from configuration and could contain a percent sign, so they go in as the argument for %s and never become part of the format string.

Cancellation needs care. The helper catches CancellationException first and rethrows it without logging, so when one read fails and its siblings are cancelled, those siblings do not each add a misleading warning. The batch read uses runCatching, which can also capture a cancellation and log it as a batch failure. I leave that alone, because altering it could affect when the fallback happens, which is outside this task.

Tests should pin down both the log and the unchanged outcome. A null single read should give one warning with the right count and symbol, and a success without that entry. A throwing single read should give a warning with its symbol and network, and an error holding the same exception instance. When every retried read succeeds, or when there are no retries at all, the missing-balance warning must not appear. Anything that matches the old message text exactly, such as a log filter, would need adjusting, because the batch and overall messages now contain counts.

@@ -3,7 +3,9 @@
  * first makes one rate-limited batch read, then reads each entry the batch reported as failed on
  * its own, all concurrently in the caller's scope. Batch results become assets through
  * parseBalance, retried reads already return assets, and both are grouped by name. Cancellation
- * propagates; any other exception is logged and returned as an error.
+ * propagates; any other exception is logged and returned as an error. Failures of single entries
+ * and balances that are still missing after the retries are logged with the asset symbol and the
+ * network. The log messages leave out the names, which may identify an account.
  */
 package unnamed
 
@@ -41,7 +43,11 @@
             // A failed batch falls back to reading every entry on its own
             val batchResult = runCatching { source.runLimited { source.readBatch(networkFetches) } }
             batchResult.exceptionOrNull()?.let {
-                Logger2.tree.warn(it, "EVM batch balance read failed on %s; reading one by one", network.id)
+                Logger2.tree.warn(
+                    it,
+                    "EVM batch balance read of ${networkFetches.size} entries failed on %s; reading one by one",
+                    network.id,
+                )
             }
             // When the batch throws, every key is marked failed, so each one is retried below.
             val batch = batchResult.getOrElse { BatchReadResult(emptyList(), networkFetches) }
@@ -49,11 +55,29 @@
             val retries = batch.failed.map { entry ->
                 val networkName = entry.first
                 val assetConfig = entry.second
-                scope.async { source.readSingle(networkName, assetConfig) }
+                scope.async {
+                    logFailure("single read", "${assetConfig.symbol} on ${network.id}") {
+                        source.readSingle(networkName, assetConfig)
+                    }
+                }
             }
-            // Entries whose single read returned null are dropped and simply do not appear in the
-            // result.
-            val fetched = retries.awaitAll().filterNotNull()
+            val reads = retries.awaitAll()
+            // Entries whose single read returned null are dropped and do not appear in the result,
+            // so the warning below is the only trace of them.
+            val fetched = reads.filterNotNull()
+            if (fetched.size < reads.size) {
+                // awaitAll keeps the order of batch.failed, so keys and reads line up.
+                val symbols = batch.failed.zip(reads)
+                    .filter { it.second == null }
+                    .map { it.first.second.symbol }
+                    .distinct()
+                    .joinToString()
+                Logger2.tree.warn(
+                    IllegalStateException("Single balance read returned no balance"),
+                    "EVM balances missing after single reads: %s",
+                    "${reads.size - fetched.size} of ${reads.size} on ${network.id} ($symbols)",
+                )
+            }
 
             // Insertion order is kept, so names appear in the order first seen, and within each
             // name the batch assets come before the retried ones.
@@ -69,7 +93,9 @@
                         assetConfig.symbol,
                         assetConfig.decimals,
                         assetConfig.contractAddress,
-                        parseBalance(rawBalance, assetConfig.decimals, network.balanceFormat()),
+                        logFailure("parse", "${assetConfig.symbol} on ${network.id}") {
+                            parseBalance(rawBalance, assetConfig.decimals, network.balanceFormat())
+                        },
                     )
                 )
             }
@@ -81,8 +107,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger2.tree.error(e, "Error in batched balance fetching")
+            Logger2.tree.error(
+                e,
+                "Error in batched balance fetching on ${network.id} for ${names.size} names",
+            )
             ResultResponse.Error(e)
         }
     }
+
+    /**
+     * Runs [block] for one entry. A failure is logged with [step] and [label] and then rethrown
+     * unchanged; cancellation passes through without a log line.
+     */
+    private inline fun <T> logFailure(step: String, label: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.tree.warn(e, "EVM balance $step failed for %s", label)
+            throw e
+        }
 }
